When a long press lands on a page that does not belong to the chapter of the loaded view, computeDeltaY falls back to 0 or to the page height. Callers cannot tell these fallbacks from a real position on a page. With a zero offset it even returns the position without any chapter check. Callers need to know, after each touch, whether the touched page actually belongs to the loaded view's chapter.

computeDeltaY turns a touch into a page-local Y, and each of its paths asks isTargetChapter about one pager slot: 1, 2 or 3. isTargetChapter stores that slot's page in tempPage and in otherPager or currentPager. It then answers whether the slot's chapter id equals the loaded view's chapter id, and it answers false when the manager or the slot is missing. computeDeltaY uses that answer only to pick a return value. When the answer is false it returns a fallback instead, 0 or the page height, which is also a legal page-local Y. With a zero offset it ignores the answer entirely. So the one fact a long-press caller most needs, whether the touch hit text of the loaded chapter at all, is computed and then thrown away.

The cheapest faithful place to keep that fact is where it is produced. Every path in computeDeltaY probably calls isTargetChapter exactly once, and nothing else calls it. I will rename the existing body to a private matchChapter and leave its logic and its inline comment untouched. isTargetChapter becomes a thin wrapper that stores the result in a new touchInChapter field and returns it. A public isTouchInChapter getter exposes that field. I considered capturing the result at each call site inside computeDeltaY instead. Those call sites repeat the same text, though, and a missed branch would silently leave a stale value. Wrapping the single method covers every branch at once, including the early breaks that return false.

Nothing else changes for callers. computeDeltaY keeps its return values, and tempPage, otherPager and currentPager are written exactly as before, because matchChapter is the old body. getPageBounds and getHighlightBounds do not read the new field. The flag starts false, so a caller asking before any touch gets false rather than a leftover answer. Because the flag is overwritten on every call, it always describes the most recent touch. The wrapper stays private and final with the same name, so nothing outside the class notices the split.

Take an offset of 300 and a page height of 1800, with a touch at 100 pixels below the top inset. If slot 1 holds a page of the view's chapter, computeDeltaY returns 1600 and isTouchInChapter gives true. If slot 1 is another chapter, it returns 0, and now isTouchInChapter gives false, where before the caller could not tell this case from a touch at the very top of a page. With a zero offset and a touch at 500, computeDeltaY still returns 500. The flag then reports whether slot 2 really matches the view's chapter, which the present lines never surface.

A test should pin down several cases. The flag is true for a matching slot and false for a mismatching one. It is false when PagerManager has no instance or the slot is empty. A later matching touch flips it back to true. In every case, the integer computeDeltaY returns is the same as today.

@@ -72,6 +72,11 @@
      * with currentPager and otherPager to choose which pages to measure.
      */
     private ZLTextPage tempPage;
+    /**
+     * Last answer of isTargetChapter, kept so callers of computeDeltaY can tell a real position
+     * from the fallback values it returns for pages of another chapter.
+     */
+    private boolean touchInChapter=false;
 
     /**
      * 1=上一个，2=当前
@@ -130,6 +135,17 @@
      * 3 = nextPager
      */
     private final  boolean isTargetChapter(int between){
+        touchInChapter=matchChapter(between);
+        return touchInChapter;
+    }
+    /**
+     * True when the page that the last computeDeltaY call settled on belongs to the chapter of the
+     * loaded view; false before any touch, or when that page is missing or from another chapter.
+     */
+    public final boolean isTouchInChapter(){
+        return touchInChapter;
+    }
+    private boolean matchChapter(int between){
         // Each case reads its PagerManager slot, stores the slot's page in tempPage and in
         // otherPager for slots 1 and 3 or currentPager for slot 2, then returns whether the slot's
         // chapter id equals the loaded view's chapter id; two null ids count as equal. Any value
